The order detail callback does the same work twice and spells one rule out six times. It sets the remark text and the goods section's visibility twice in a row. The time-history text repeats one nearly identical branch per type. Simplify both without changing what the screen shows.

In `onSuccess`, the remark line and the `buy_type` check that shows or hides `getGoodsLayout` both appear right after the `courier_price` handling. Both already ran a few statements earlier. The second pass writes the same "订单备注：" text and sets the goods layout to the same visibility for `buy_type` "1" or "2". The only statement in between sets `statusText`, which neither write touches. So the repeated block does nothing, and it invites someone to edit one copy and forget the other. I drop it and keep the first occurrence, which also hides `addressLayout` and fills `subtotalText`.

The time history is a six-branch if/else chain. Each branch calls `times.get(i)` twice, compares `type` with a literal from "1" to "6", and appends a label plus `Validate.timeToString2(...time)`. The branches differ only in the label text. Only the type "1" label lacks the leading "\n". I replace the chain with a label array ordered by type. Each entry is fetched once into a local `time`, and the loop appends the label whose position plus one, as a string, equals `time.type`. A switch on the string would also work, but it would still repeat the append six times. The array keeps each label in one spot and leaves the newline quirk visible in the data.

The behaviour has to stay exact. The comparison is still `String.equals` against "1" to "6", called on the constant side, so a null `type` matches nothing and the entry is still skipped, as before. An entry with any other type, such as "7", adds nothing, and `Validate.timeToString2` is still called only for a matching entry. Entries are visited in list order, and `break` stops after the first match, just as the if/else chain did. The comment above the loop still describes this correctly.

For example, with times of types "1" then "2", both versions produce "下单时间：" + t1 + "\n发货时间：" + t2. With types "2" then "1", both still begin with a line break: "\n发货时间：" + t2 + "下单时间：" + t1. A test should pin these orderings, plus a list with type "7" or a null type producing an empty string.

@@ -123,15 +123,6 @@
 			} else {
 				activity.statusText.setText("￥0.0");
 			}
-			if (activity.orderType.remark != null) {
-				activity.remarkText.setText("订单备注："
-						+ activity.orderType.remark);
-			}
-			if ("1".equals(activity.orderType.buy_type)) {
-				OrderExchangeViewActivity.getGoodsLayout(activity).setVisibility(View.GONE);
-			} else if ("2".equals(activity.orderType.buy_type)) {
-				OrderExchangeViewActivity.getGoodsLayout(activity).setVisibility(View.VISIBLE);
-			}
 			// Gson leaves good_list null when the response lacks it, and setGoods receives it
 			// unchanged.
 			activity.setGoods(activity.orderType.good_list);
@@ -162,22 +153,15 @@
 			// other types. Only type 1 omits the leading newline, so a list starting with type 2
 			// begins with a line break.
 			if (times != null && times.size() > 0) {
+				String[] labels = { "下单时间：", "\n发货时间：", "\n确认时间：",
+						"\n使用时间：", "\n取消时间：", "\n失效时间：" };
 				for (i = 0; i < times.size(); i++) {
-					if ("1".equals(times.get(i).type)) {
-						ret = ret + "下单时间：" + Validate.timeToString2(times.get(i).time) ;
-					} else if ("2".equals(times.get(i).type)) {
-						ret = ret + "\n发货时间：" +  Validate.timeToString2(times.get(i).time) ;
-					} else if ("3".equals(times.get(i).type)) {
-						ret = ret + "\n确认时间：" + Validate.timeToString2(times.get(i).time) ;
-					} 
-					else if ("4".equals(times.get(i).type)) {
-						ret = ret + "\n使用时间：" + Validate.timeToString2(times.get(i).time) ;
-					} 
-					else if ("5".equals(times.get(i).type)) {
-						ret = ret + "\n取消时间：" + Validate.timeToString2(times.get(i).time) ;
-					} 
-					else if ("6".equals(times.get(i).type)) {
-						ret = ret + "\n失效时间：" + Validate.timeToString2(times.get(i).time) ;
+					OrderPointType.Time time = times.get(i);
+					for (int j = 0; j < labels.length; j++) {
+						if (String.valueOf(j + 1).equals(time.type)) {
+							ret = ret + labels[j] + Validate.timeToString2(time.time);
+							break;
+						}
 					}
 				}
 			}
